The style grid always sizes each thumbnail as though there are exactly three columns. A grid that shows more or fewer columns gets thumbnails that are too wide or too narrow. The adapter needs a way to be told how many columns share the width, while keeping today's three-column sizing for anyone who doesn't set it. Invalid counts should be refused.

Right now getView works out the thumbnail width as the stored screen width in dp, minus 60dp, divided by 3. That result is converted back to pixels and set on every thumbnail. The 3 is written into the expression, and the comment above it says "a third". So the adapter has quietly decided the grid's column count, even though the column count really belongs to whatever GridView hosts it. If a layout shows four columns, each cell still gets a third of the usable width and the thumbnails overflow their cells. If it shows two, they leave gaps.

I want to keep the formula's shape and replace only the divisor with a column count the caller can set. It defaults to 3, so the existing construction in WidgetEditPopup, which passes only a context and the item list, gives exactly the widths it gives today. I'm choosing a setter over a new constructor argument because that keeps the current constructor signature unchanged. It also fits how the adapter already takes its other display option through setSelectedIndex. I'm leaving the 60dp reservation fixed. It is a margin figure, not a per-column one, and changing it would be a second, separate option.

There is one behavioural difference from setSelectedIndex, and I'm making it on purpose. setSelectedIndex only stores the index and waits for the next bind. A column change, though, affects every visible cell's width, so the new setter calls notifyDataSetChanged itself, and only when the value actually changes. A count below 1 would divide by zero or give negative widths, so the setter throws IllegalArgumentException instead of storing it.

Before the division, the expression subtracts 60 from whatever pxToDip returns. Dividing by an int field instead of the literal 3 keeps the arithmetic identical at the default. Whatever kind of division happens today still happens. The comments near the width calculation need rewording, because "a third" stops being true once the count can change. I'll keep the worked example for the default and add one for four columns.

Take the 360dp fallback width. With the current lines this gives (360 − 60) / 3 = 100dp per thumbnail. With the new lines and no setter call, it still gives 100dp. After setNumColumns(4) it gives (360 − 60) / 4 = 75dp, and the grid rebinds straight away. A test should check three things. First, the default width still matches the 100dp case. Second, setting 4 produces 75dp on the next getView. Third, setNumColumns(0) throws and leaves the previous count in place.

@@ -23,6 +23,8 @@
   private ArrayList items;
   private int selectedIndex = 0;
   private int screenWidth;
+  // How many columns share the usable width; 3 unless told otherwise.
+  private int numColumns = 3;
 
   public StyleGridAdapter(Context context, ArrayList items) {
     this.context = context;
@@ -40,6 +42,21 @@
    */
   public void setSelectedIndex(int index) {
     this.selectedIndex = index;
+  }
+
+  /**
+   * Sets how many columns the hosting grid shows, so each thumbnail gets an equal share of the
+   * width. Unlike setSelectedIndex, this rebinds the rows itself when the value changes, since
+   * every cell's width depends on it.
+   */
+  public void setNumColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (this.numColumns != columns) {
+      this.numColumns = columns;
+      notifyDataSetChanged();
+    }
   }
 
   public int getCount() {
@@ -68,12 +85,12 @@
     } else {
       viewHolder = (StyleViewHolder) convertView.getTag();
     }
-    // Thumbnail width: a third of the screen width in dp, less 60dp
+    // Thumbnail width: the screen width in dp, less 60dp, shared equally between numColumns
     ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail
         .getLayoutParams();
-    // With the 360dp default this gives (360 - 60) / 3 = 100dp per thumbnail, which is turned back
-    // into pixels below.
-    float width = (DensityUtils.pxToDip(context, screenWidth) - 60) / 3;
+    // With the 360dp default and 3 columns this gives (360 - 60) / 3 = 100dp per thumbnail, and
+    // with 4 columns (360 - 60) / 4 = 75dp, which is turned back into pixels below.
+    float width = (DensityUtils.pxToDip(context, screenWidth) - 60) / numColumns;
     layoutParams.width = DensityUtils.dipToPx(context, width);
     viewHolder.thumbnail.setLayoutParams(layoutParams);
 
